The file player always plays at normal speed. When someone reviews a long voice recording, they cannot listen faster to skim it, or slower to catch a word. There is also nowhere to keep such a choice: the track is rebuilt every time a file is loaded or playback ends, so any setting made on the old track is lost. I want a speed option from half to double normal speed. Out-of-range values should be clamped. The chosen speed should hold across new files and stop. Progress and duration should stay in audio time, so the existing progress bar keeps working.

Today the player builds a streaming AudioTrack at 16000 Hz, mono, 16-bit. Both the constructor and setTotalBytes do this through createTrack. It then feeds the track 1280-byte frames from PcmDataController in PlayThread. Nothing in the class touches the track's rate. The only knob a caller has is position: setStartOffset and seek. Playback therefore always runs at recorded speed.

The obvious shortcut is to let callers reach into the track. But the track is private, and it is short-lived. createTrack releases and rebuilds it on every setTotalBytes, PlayThread releases and nulls it when isStarted turns false, and stop leads to that. Any speed set on a track would vanish the next time a file is loaded. So the player itself has to remember the speed and push it onto each new track.

I keep the speed in a field, playbackSpeed, with 1.0 as normal. It is volatile because PlayThread reads it before each frame poll without taking the lock. Two constants, MIN_PLAYBACK_SPEED at 0.5 and MAX_PLAYBACK_SPEED at 2.0, bound it. The public setPlaybackSpeed rejects NaN and values of zero or below and returns false for them. Anything else is clamped into the range, so 3.0 becomes 2.0 and 0.2 becomes 0.5. getPlaybackSpeed returns what is actually in force.

Applying the speed lives in a private helper, applyPlaybackSpeed, which runs under lock. PlayThread stops, releases and nulls the track inside that same lock when it sees isStarted false. Holding the lock means the helper never touches a track that is being torn down. If there is no track, the helper returns true, because the stored speed will be picked up when createTrack next runs. If the track exists but is not STATE_INITIALIZED, it returns false.

Two ways to change speed are available. From Android 6.0 the track accepts PlaybackParams. There I read the current params, set the speed and pin the pitch at 1.0, so a voice sounds natural at any speed. Before that the only tool is setPlaybackRate, which resamples, so the pitch follows the speed. For 16 kHz audio, 2.0 gives a rate of 32000 and 0.5 gives 8000. Those are probably within what devices allow, since the limit is tied to the output rate. I pick the path with a Build.VERSION check rather than requiring 6.0, because nothing in the class suggests a minimum version that high. This needs imports for PlaybackParams and Build.

If the track rejects the speed, setPlaybackParams throws, and I catch that and log it with the same AppLogger.error("pcmPlayer", "", e) pattern releaseTrack uses. On older versions setPlaybackRate instead returns something other than AudioTrack.SUCCESS. In both cases setPlaybackSpeed puts the previous value back and returns false. That keeps getPlaybackSpeed honest: a failed change leaves the track at its old rate, and the field says the same.

createTrack is where persistence happens. After the new track is built, and only when playbackSpeed is not exactly 1.0, it calls the helper. Leaving a fresh track untouched at normal speed means current callers, who never set a speed, get the same tracks as today. The return value is ignored there: a track that refuses the speed still plays, just at normal speed, which is no worse than now. The call sits before the flag and position resets that follow it. It touches only the track's rate, so those resets are unaffected.

The second place speed matters is PlayThread's frame wait. The poll waits 40 ms, and the comment says this matches one frame's playing time. That holds only at normal speed: 1280 bytes at 32 bytes per ms is 40 ms of audio. At 1.5 the same frame plays in about 26.7 ms, and at 0.5 in 80 ms. With a fixed 40 ms wait, a fast player waits longer than the track takes to drain before calling onStarved. A slow player gives up and reports starvation while the track still has plenty queued. So the wait becomes (long) (40 / playbackSpeed): 40 ms at 1.0, 26 ms at 1.5 after truncation, 20 ms at 2.0, 80 ms at 0.5. I update the comment to say so.

Progress and duration do not change meaning. position still grows by frameSize per write and playedMs is still position / 32, so onProgress reports audio time. The file detail screen computes its bar as timePll * 100 / getDurationMs, and both numbers stay in audio time, so a 320000-byte file still reports 10000 ms and the bar still fills proportionally. I add a sentence to the getDurationMs comment saying the value is audio time and does not shrink at higher speed. Someone might otherwise expect the wall-clock length there.

An example. Today, a caller loads a 320000-byte file and plays it. The track runs at 16000 Hz, the whole file takes 10000 ms of wall time, and the poll waits 40 ms per frame. With the option, the caller calls setPlaybackSpeed(1.5f) and then setTotalBytes(320000). createTrack builds the track and applies 1.5, then play runs as before. The file now takes about 6667 ms of wall time, the poll waits 26 ms, and onProgress still climbs to 10000 at the end. Next, the caller calls setPlaybackSpeed(0f). It returns false and getPlaybackSpeed stays 1.5. Then setPlaybackSpeed(5f) returns true, provided the track accepts it, and getPlaybackSpeed reads 2.0.

Some edge cases. Speed set while paused: PlayThread pauses and flushes the track, and neither call resets the playback params or rate, so resume plays at the new speed. Speed set after stop, when PlayThread may have nulled the track: the helper returns true and the value waits for the next setTotalBytes. Speed on a new player: the detail screen sometimes replaces its player with new PcmPlayer(), and the new instance starts at 1.0. Carrying the choice over is the caller's job; the player only keeps it for its own lifetime. Faster playback also pulls frames from the cache faster, so on a slow transfer onStarved will fire more often at 2.0. That is the correct report, not a bug.

I leave frameSize, the 32-bytes-per-ms arithmetic, seek and the PlayerListener callbacks alone. Speed is a playback-rate concern, and all of those are about audio bytes and audio time. The header comment gets one added sentence noting the option and that it survives track rebuilds. The createTrack logic gets an inline comment at the call.

A test should pin down several things: clamping at both bounds, rejection of NaN, zero and negative values with the old speed kept, and the speed surviving setTotalBytes so the new track reports the chosen speed on 6.0 and later. It should also check that getDurationMs and the final onProgress value are the same at 2.0 as at 1.0, and that a player never given a speed produces tracks whose params are untouched.

@@ -5,13 +5,16 @@
  * and advances position until totalLength. isStarted and isPaused are guarded by lock, and
  * PlayThread reads them each loop to pause, resume or release the track. Progress, starvation,
  * pause and finish go to a PlayerListener, while cache completion arrives through the
- * CacheListener callbacks.
+ * CacheListener callbacks. An optional playback speed, from half to double, survives the track
+ * rebuilds that setTotalBytes causes.
  */
 package audio;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import log.AppLogger;
 
@@ -54,6 +57,16 @@
     private long position=0;
     private long lastPosition=0;
     private int frameSize = 1280;
+    /**
+     * Slowest and fastest speeds setPlaybackSpeed accepts; values outside are clamped to these.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speed applied to each new track, 1.0 being normal. PlayThread reads it to size its frame
+     * wait, so it is volatile.
+     */
+    private volatile float playbackSpeed = 1.0f;
     private boolean isRun = true;
     private PlayThread thread;
     private long totalLength = 0;
@@ -75,7 +88,8 @@
 
 
     /**
-     * Uses 32 bytes per ms; for example, 320000 bytes gives 10000 ms.
+     * Uses 32 bytes per ms; for example, 320000 bytes gives 10000 ms. This is audio time, so it
+     * stays the same whatever the playback speed.
      */
     public long getDurationMs() {
         return totalLength/32;
@@ -258,6 +272,59 @@
 
     public  void setListener(PlayerListener listener){
         this.chunkListener=listener;
+    }
+
+    /**
+     * Plays faster or slower than recorded, 1.0 being normal. Speeds below 0.5 or above 2.0 are
+     * clamped to those bounds. The speed is kept for later tracks, so it holds across
+     * setTotalBytes and stop. Position, progress and duration stay in audio time. Returns false,
+     * keeping the previous speed, for a NaN or non-positive value or when the current track
+     * rejects the speed.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            return false;
+        }
+        float previous = playbackSpeed;
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (!applyPlaybackSpeed()) {
+            playbackSpeed = previous;
+            return false;
+        }
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Applies playbackSpeed to the current track under lock, since PlayThread may release it.
+     * From Android 6.0 the pitch is held at normal; older versions change the sample rate, so the
+     * pitch follows the speed. Returns true when there is no track to change.
+     */
+    private boolean applyPlaybackSpeed() {
+        synchronized (lock) {
+            if (track == null) {
+                return true;
+            }
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                return false;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PlaybackParams params = track.getPlaybackParams();
+                    params.setSpeed(playbackSpeed);
+                    params.setPitch(1.0f);
+                    track.setPlaybackParams(params);
+                    return true;
+                }
+                return track.setPlaybackRate((int) (16000 * playbackSpeed)) == AudioTrack.SUCCESS;
+            } catch (Exception e) {
+                AppLogger.error("pcmPlayer", "", e);
+                return false;
+            }
+        }
     }
     /**
      * Moves only the cache's expected write offset; position and the track are not changed.
@@ -358,6 +425,11 @@
         if (track == null) {
             track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
             AppLogger.error("buffer size", "--"+minBufferSize);
+        }
+        // A chosen speed is applied to every new track, so it outlasts setTotalBytes; a track at
+        // normal speed is left untouched.
+        if (playbackSpeed != 1.0f) {
+            applyPlaybackSpeed();
         }
         // Returns the player to its unstarted state, so the next play starts a fresh reader and
         // thread.
@@ -426,8 +498,10 @@
                     continue;
                 }
 
-                // Waits up to 40 ms for a frame, which matches one frame's playing time.
-                frame = PcmDataController.getInstance().poll(40, TimeUnit.MILLISECONDS);
+                // Waits up to one frame's playing time for a frame: 40 ms at normal speed, less
+                // when faster and more when slower.
+                long frameWaitMs = (long) (40 / playbackSpeed);
+                frame = PcmDataController.getInstance().poll(frameWaitMs, TimeUnit.MILLISECONDS);
                 // isBufferEmpty is set only when a listener is attached.
                 if (frame == null || frame.length == 0) {
                     if (chunkListener != null) {
